String arrays are always written element for element, so a null element always appears as a JSON null in the output. There is no way to leave null elements, or empty strings, out of the array. Single-element unwrapping also looks only at the raw array length, and emptiness checks do the same.

I want a serializer that can be configured through withElementInclusion with ElementInclusion.ALWAYS, NON_NULL or NON_EMPTY. When it is filtering, unwrapping and emptiness should count only the elements that are actually written. The default must behave exactly as today.

Today writeStrings has two loops, and both emit every element of the array. The fast path, used when elementSerializer is null, calls writeNull for a null element and writeString for the rest. The delegating path sends nulls to provider.defaultSerializeNull and passes everything else to the element serializer. Neither loop can skip an element. An input such as {null, "a", ""} therefore always comes out as [null,"a",""], whatever the consumer actually wants.

The same assumption, that every element gets written, sits in two other places. In serialize, the unwrap decision is guarded by value.length == 1. In isEmpty, emptiness means a null array or array.length == 0. Once elements can be left out, both of these checks become wrong in the same way. For {null, "a"} with nulls left out, only one element is written, so unwrapping should give a bare "a". An array like {null, null} writes nothing and should count as empty, so that the inclusion rules layered on isEmpty treat it the same way as {}.

I model the setting as a small nested enum, ElementInclusion, with three values. ALWAYS is today's behaviour. NON_NULL drops null elements. NON_EMPTY drops nulls and zero-length strings. I considered a single boolean for skipping nulls. I chose the enum because empty strings are the other common thing people want filtered from string lists, and a second boolean would allow combinations that make no sense. The enum carries one package-level method, includes(String), so every place that has to decide about an element asks the same question.

The state lives in a new final field, elementInclusion, which sits next to elementSerializer. The default constructor sets it to ALWAYS, so INSTANCE stays unfiltered. The existing four-argument copy constructor keeps its signature and now delegates to a new five-argument one, passing src.elementInclusion along. This matters because that constructor is how contextual copies are made. createContextual builds its copy through it, and so does _withResolved, whose comment I correct to say that the inclusion is carried over along with the element serializer. A serializer configured for NON_NULL therefore keeps that setting when a property resolves it. The reuse check in createContextual compares only resolved and bool. That is still correct, because contextualization never changes the inclusion. A null inclusion passed to the new constructor is treated as ALWAYS, so a field can never be null.

Users ask for a filtering serializer through withElementInclusion. It returns this when the requested inclusion equals the current one. Otherwise it builds a copy through the five-argument constructor, with the same element serializer and the same _unwrapSingle. The copy passes no property, so this method is meant to be used before contextualization, for example on INSTANCE. createContextual then supplies the property to any copy it builds and keeps the inclusion. I keep the ALWAYS default instead of reading the setting from property annotations. Doing that would need introspector lookups that this class does not make today, and the explicit configuration covers the need without guessing at annotation APIs.

In writeStrings, both loops first ask inclusion.includes(value) and continue when the answer is no. Only after that do they apply the existing null handling, so with ALWAYS each path treats nulls exactly as before. The comment above the branch says that filtering happens before either path sees an element. The early return for len == 0 stays. An array whose elements are all filtered out simply writes nothing between the brackets that serialize supplies, so the output is [].

Counting written elements needs a helper, countIncluded(strings, limit). Under ALWAYS it returns strings.length straight away, with no loop, so the default path costs nothing extra. Under a filtering inclusion it walks the array and stops as soon as the count reaches limit. Neither caller needs the exact number. serialize only has to know whether exactly one element will be written, so it passes 2. isEmpty only has to know whether any element will be written, so it passes 1. For a large array whose first few elements are accepted, this keeps the check to those elements, not a full pass before the real write. The helper's comment says plainly that the result is exact below limit and means only "limit or more" at or above it. That matters for ALWAYS, where it can return more than limit.

serialize now guards unwrapping with countIncluded(value, 2) == 1 instead of value.length == 1. Under ALWAYS this is the same expression as before, because the helper returns the length. The precedence rules inside the guard do not change: a non-null _unwrapSingle wins, otherwise the global feature decides. When unwrapping applies, the existing call to writeStrings writes the single surviving element bare, because the filtered-out elements are skipped there as well.

Two examples show the difference. Take {null, "a"} with unwrapping enabled. Today the length is 2, so the output is [null,"a"]. With NON_NULL the count is 1, so the output is the bare "a". With ALWAYS it is still [null,"a"]. Now take {null} with unwrapping enabled. Today the length is 1, so the output is a bare null. With NON_NULL the count is 0, so the guard fails and the output is []. With ALWAYS it remains a bare null. Under NON_EMPTY, {"", "b", null} gives ["b"], or "b" when unwrapping is on.

isEmpty becomes array == null || countIncluded(array, 1) == 0. For ALWAYS this reduces to the old null-or-zero-length test. For the filtering inclusions, {null, ""} is empty under NON_EMPTY but not under NON_NULL, where "" is still written. The comment on isEmpty is reworded, because it names only those two cases, and an array whose elements are all left out now counts as empty too.

The class header comment also describes what the serializer writes, so I add a sentence there about element inclusion and about how unwrapping and emptiness count only written elements. The schema and format-visitor methods stay as they are. The items are still strings when elements are filtered, and the array may simply be shorter. For unwrapping, the schema already ignored the bare-element case before this change.

Edge cases: a zero-length array returns early in writeStrings and counts as empty under every inclusion. A custom element serializer never receives a filtered-out value. A null left in place under ALWAYS still reaches defaultSerializeNull on the delegating path, as it does today. Under NON_NULL no null reaches either path, so the null-handling branches are simply never taken.

Tests should pin down the ALWAYS default by checking that {null,"a"} is written as [null,"a"] and {null} unwraps to a bare null. They should check that NON_NULL and NON_EMPTY produce the outputs above on both the fast path and a delegating path with a custom element serializer. They should cover unwrapping driven by the filtered count, isEmpty on all-null arrays for each inclusion, and that the inclusion survives createContextual and _withResolved. Finally, they should check that withElementInclusion returns the same instance when nothing changes.

@@ -3,12 +3,32 @@
  * the lone element written bare. createContextual settles which element serializer and unwrap
  * setting to use, returning this or a new copy. writeStrings then writes each element directly
  * when no element serializer is set, or delegates each one to that serializer.
+ * An element inclusion can leave out null or empty elements; unwrapping and emptiness then
+ * count only the elements that are written.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 
 public final class StringArraySerializer extends ArraySerializerBase {
+
+    // Decides which elements of the array are written. Elements left out are skipped entirely,
+    // so they leave no null or placeholder behind in the output.
+    public enum ElementInclusion {
+        // Every element is written, nulls included.
+        ALWAYS,
+        // Null elements are left out.
+        NON_NULL,
+        // Null elements and empty strings are left out.
+        NON_EMPTY;
+
+        boolean includes(String value) {
+            if (value == null) {
+                return this == ALWAYS;
+            }
+            return this != NON_EMPTY || !value.isEmpty();
+        }
+    }
 
     public static final StringArraySerializer INSTANCE;
 
@@ -19,17 +39,37 @@
     }
 
     public final JsonSerializer elementSerializer;
+
+    public final ElementInclusion elementInclusion;
 
     public StringArraySerializer() {
         super(String[].class);
         // A null elementSerializer selects the fast path in writeStrings, where the generator
         // writes each string itself.
         this.elementSerializer = null;
+        this.elementInclusion = ElementInclusion.ALWAYS;
     }
 
     public StringArraySerializer(StringArraySerializer src, BeanProperty property, JsonSerializer str, Boolean bool) {
+        this(src, property, str, bool, src.elementInclusion);
+    }
+
+    public StringArraySerializer(StringArraySerializer src, BeanProperty property, JsonSerializer str, Boolean bool,
+            ElementInclusion inclusion) {
         super(src, property, bool);
         this.elementSerializer = str;
+        // A null inclusion falls back to writing every element.
+        this.elementInclusion = inclusion == null ? ElementInclusion.ALWAYS : inclusion;
+    }
+
+    // Returns a serializer that writes only the elements the given inclusion accepts. Meant to be
+    // configured before contextualization; createContextual keeps the inclusion on its copies.
+    public StringArraySerializer withElementInclusion(ElementInclusion inclusion) {
+        ElementInclusion effective = inclusion == null ? ElementInclusion.ALWAYS : inclusion;
+        if (effective == this.elementInclusion) {
+            return this;
+        }
+        return new StringArraySerializer(this, null, this.elementSerializer, this._unwrapSingle, effective);
     }
 
     @Override
@@ -78,15 +118,18 @@
     @Override
     public boolean isEmpty(SerializerProvider prov, Object value) {
         String[] array = (String[]) value;
-        // Both a null array and a zero-length array count as empty.
-        return array == null || array.length == 0;
+        // A null array counts as empty, and so does an array none of whose elements would be
+        // written; with ALWAYS that is exactly a zero-length array.
+        return array == null || countIncluded(array, 1) == 0;
     }
 
     @Override
     public void serialize(Object object, JsonGenerator generator, SerializerProvider provider) {
         String[] value = (String[]) object;
 
-        if (value.length == 1) {
+        // Unwrapping depends on how many elements are actually written, so with a filtering
+        // inclusion {null, "a"} counts as a single element.
+        if (countIncluded(value, 2) == 1) {
             Boolean bool = _unwrapSingle;
             // A non-null per-property setting wins, and the global feature decides only when it is
             // null. With _unwrapSingle FALSE, {"a"} is written as ["a"] even if the feature is on;
@@ -115,11 +158,16 @@
         }
 
         JsonSerializer jsonSerializer = this.elementSerializer;
-        // Nulls are handled differently per path: the fast path calls writeNull, while the
+        ElementInclusion inclusion = this.elementInclusion;
+        // Elements the inclusion rejects are skipped before either path sees them. Remaining
+        // nulls are handled differently per path: the fast path calls writeNull, while the
         // delegating path routes them through the provider's null serializer.
         if (jsonSerializer == null) {
             for (int i = 0; i < len; i++) {
                 String value = strings[i];
+                if (!inclusion.includes(value)) {
+                    continue;
+                }
                 if (value == null) {
                     jgen.writeNull();
                 } else {
@@ -128,6 +176,9 @@
             }
         } else {
             for (String value : strings) {
+                if (!inclusion.includes(value)) {
+                    continue;
+                }
                 if (value == null) {
                     provider.defaultSerializeNull(jgen);
                 } else {
@@ -135,6 +186,22 @@
                 }
             }
         }
+    }
+
+    // Counts the elements writeStrings writes under the current inclusion, stopping once limit
+    // is reached. The result is exact below limit; at or above it only means limit or more.
+    private int countIncluded(String[] strings, int limit) {
+        ElementInclusion inclusion = this.elementInclusion;
+        if (inclusion == ElementInclusion.ALWAYS) {
+            return strings.length;
+        }
+        int count = 0;
+        for (String value : strings) {
+            if (inclusion.includes(value) && ++count >= limit) {
+                break;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -153,7 +220,8 @@
 
     @Override
     public final JsonSerializer _withResolved(BeanProperty property, Boolean unwrapSingle) {
-        // Only the property and the unwrap setting change; the element serializer is carried over.
+        // Only the property and the unwrap setting change; the element serializer and the element
+        // inclusion are carried over.
         return new StringArraySerializer(this, property, this.elementSerializer, unwrapSingle);
     }
 }
